A specimen record can say only that it is 待鉴定, 已鉴定 or 鉴定失败. It offers no text for what lies behind that label, so each screen that wants to explain it has to assemble the text itself. The record should supply it: the failure note when identification failed, the known names when it succeeded, each followed by the labelled identifier and method when those are filled in. Blank parts are left out and the rest is trimmed. A pending record has no such text. The existing codes, labels and JSON must stay as they are.

The record already decides which of three states it is in. identificationCode gives 2 when identifyFailed has real content, 1 when either name has, and 0 otherwise, and identificationStatus turns that number into a label. That is where it stops. The label says 鉴定失败, but the note that caused it has to be fetched from identifyFailed by whoever displays it, and the same goes for the names behind 已鉴定.

The awkward part is not the fetching but the rule. A failure note outranks a name, a whitespace-only value counts as absent, and one name alone is enough. A screen that builds its own explanation has to repeat all of that, and if it gets the priority wrong it shows a name as the finding beside a label that says the identification failed. The class that owns the rule should also own the text, so I want a derived property next to the label, driven by the same code.

I considered extending identificationStatus itself, since it is the string already at hand. That would change a value callers get today, and a short label is probably used where a long sentence would not fit, or compared as it stands. A separate nullable identificationDetail leaves the label alone and lets a screen skip the extra line when there is nothing to say.

The text starts with the finding and ends with its source. For an identified record the finding is chineseName and latinName; for a failed one it is the failure note only. I leave the names out of a failed record on purpose: the code ranks the failure above them, and printing a rejected name right after the note would blur that. The source is identifier and identifyMethod, which are as useful after a failure as after a success, because they tell who tried and how. They are bare strings and could be mistaken for another name, so they carry the prefixes 鉴定人 and 鉴定方法. A pending record yields null even if one of these two is already filled in, since there is no result for them to explain yet.

Two records show the difference. With chineseName "鸡油菌", latinName "Cantharellus cibarius" and an identifier of one space, the code is 1 and the label 已鉴定, and nothing more is offered today; the detail becomes "鸡油菌 · Cantharellus cibarius", with no dangling 鉴定人 prefix. With latinName "Amanita muscaria", identifyFailed " 条带过弱 " and identifyMethod "ITS", the code is 2 and the label 鉴定失败, now and afterwards; the detail reads "条带过弱 · 鉴定方法：ITS", and the Latin name does not appear.

Blank handling has to agree with isNullOrBlank, or a record could count as identified and still print an empty piece between separators. Trimming first and then dropping empty results gives the same notion of absence. It also means the detail can never be an empty string: code 1 guarantees at least one usable name and code 2 a usable note, so the only way to have no text is the null for a pending record.

With a third reader of the same numbers, bare 1 and 2 in several when expressions become easy to mix up. I give the three codes private names and use them in the code, the label and the detail. The values stay 0, 1 and 2, so anything comparing identificationCode with a number still works. I keep the names private because nothing outside needs them for this, and making them public would be a promise this need does not call for.

JSON is the other thing to watch, because this class is what Gson reads and writes. Gson works on fields, and a property with only a getter has none, so the detail stays out of the payload just as the code and label do. The companion object and its constants are static, which Gson skips by default. The constructor is untouched, so callers that build a record with a handful of named arguments compile as before. I want the class comment to say that derived properties are not part of the wire format, since that is easy to break by giving one an initializer.

A test should pin both examples above, a record with only a code giving null, and a pending record with an identifier also giving null. It should also check a name given only in Latin, with the Chinese one blank, and that serializing a record produces no key for the detail. Asserting the label beside each detail would hold the two together if the priority rule ever changes.

@@ -3,7 +3,8 @@
  * identification state from three of its text fields. Every property is nullable and defaults to
  * null, so a payload that lacks any key still parses, with that property left null.
  * identificationStatus reads identificationCode each time it is accessed, so the label always
- * matches the current field values.
+ * matches the current field values. identificationDetail is computed the same way and gives the text
+ * behind that label, drawing also on identifier and identifyMethod.
  */
 package app.specimen
 
@@ -11,7 +12,8 @@
 
 /**
  * Each property is bound to its JSON key by SerializedName, so renaming a Kotlin property leaves
- * the wire format unchanged, while editing an annotation string changes it.
+ * the wire format unchanged, while editing an annotation string changes it. The properties derived in
+ * the class body have getters only and no backing field, so Gson neither reads nor writes them.
  */
 data class Specimen(
     @SerializedName("id") val id: Int? = null,
@@ -59,25 +61,58 @@
     @SerializedName("is_deleted") val isDeleted: Boolean? = null,
     @SerializedName("location_evidence_json") val locationEvidenceJson: String? = null
 ) {
-    // 0 = 待鉴定, 1 = 已鉴定, 2 = 鉴定失败
+    // 0 = 待鉴定, 1 = 已鉴定, 2 = 鉴定失败. The CODE_ constants below name these values.
     val identificationCode: Int
         get() = when {
             // A failure note takes priority over names, so a record with both a name and a
             // non-blank identifyFailed yields 2, not 1. A whitespace-only value counts as absent
             // because isNullOrBlank is used.
-            !identifyFailed.isNullOrBlank() -> 2
+            !identifyFailed.isNullOrBlank() -> CODE_FAILED
             // Either name alone is enough. For example, latinName set with chineseName null gives
             // 1. The status and isIdentified fields are not consulted here.
-            !chineseName.isNullOrBlank() || !latinName.isNullOrBlank() -> 1
-            else -> 0
+            !chineseName.isNullOrBlank() || !latinName.isNullOrBlank() -> CODE_IDENTIFIED
+            else -> CODE_PENDING
         }
 
     // Converts the code into its display label. Any value other than 1 or 2 falls through to the
     // pending label, so the else branch also covers 0.
     val identificationStatus: String
         get() = when (identificationCode) {
-            1 -> "已鉴定"
-            2 -> "鉴定失败"
+            CODE_IDENTIFIED -> "已鉴定"
+            CODE_FAILED -> "鉴定失败"
             else -> "待鉴定"
         }
+
+    // The text behind the label: the names of an identified record or the failure note of a failed
+    // one, followed by who identified it and how. A failed record leaves its names out, because
+    // identificationCode ranks the failure above them. A pending record gives null, even if
+    // identifier or identifyMethod is already filled in.
+    val identificationDetail: String?
+        get() {
+            val findings = when (identificationCode) {
+                CODE_IDENTIFIED -> listOf(chineseName, latinName)
+                CODE_FAILED -> listOf(identifyFailed)
+                else -> return null
+            }
+            val source = listOf(
+                labelled("鉴定人", identifier),
+                labelled("鉴定方法", identifyMethod)
+            )
+            return (findings + source)
+                .mapNotNull { presentOrNull(it) }
+                .joinToString(DETAIL_SEPARATOR)
+        }
+
+    private companion object {
+        const val CODE_PENDING = 0
+        const val CODE_IDENTIFIED = 1
+        const val CODE_FAILED = 2
+        const val DETAIL_SEPARATOR = " · "
+
+        // Trims the text and treats a whitespace-only value as absent, as identificationCode does.
+        fun presentOrNull(text: String?): String? = text?.trim()?.takeIf { it.isNotEmpty() }
+
+        fun labelled(label: String, text: String?): String? =
+            presentOrNull(text)?.let { "$label：$it" }
+    }
 }
